The open cursor list puts each statement into a single table cell exactly as the database returned it. A statement written over several lines is hard to read there, a long one runs past the column edge, and nothing in the list leads to the whole text. Each row should show its statement on one line, with line breaks and tabs reduced to a space, while statements without either look as they do today. Double-clicking a row should open the complete, unaltered SQL in a resizable window where it can be read and selected for copying.

The point of this table is the SQL text. The label provider unwraps the CursorInfo from the row item and, for column 1, returns Util.checkNull(cursorInfo.getSqlText()) without any further treatment. Whatever the database hands over goes straight into a table cell. That is fine for a short one-line query and poor for anything else, because a cell is one line high and has a fixed share of the width.

Take a cursor whose text is "SELECT id", a line feed, two spaces and "FROM emp". Under the present lines getColumnText returns exactly that string, line feed included. How a native table paints a line feed differs by platform: it may cut the text there, draw a box or run the words together. If it cuts, the user sees "SELECT id" and has no idea which table is read. Statements embedded in application code are often laid out over several lines, so this is probably a common case rather than a rare one.

The second half of the problem is that setLabelProvider only installs the provider, and the class registers nothing there that reacts to a row. So even for a one-line statement of a few thousand characters, the part beyond the column edge stays out of reach unless the base class offers something, which I still have to check. Someone looking for a leaking cursor needs the full statement, usually to paste it into an editor.

I want two different views of the same string, then: a flattened one for the cell and the untouched one on demand. I keep them strictly apart. The flattening happens only in the label provider, on the way to the screen, and the CursorInfo is never modified. The window reads getSqlText() again from the row's object, so it cannot show the shortened form by accident.

For the flattening, the obvious shortcut is to replace every run of whitespace with one space. I don't want that, because it would also alter statements that display perfectly well now. A literal such as 'A  B' with two spaces would appear as 'A B', which is a misleading thing to show in a query tool. Instead toSingleLine looks at each run of whitespace as a whole and collapses it only if it contains a line feed, a carriage return or a tab. A run made only of spaces is copied as it stands.

With that rule the example above comes out as "SELECT id FROM emp": the run of one line feed and two spaces becomes a single space. "SELECT 'A  B' FROM dual" contains neither breaks nor tabs and comes back character for character. A run with a break at the very start or end of the text is dropped altogether, so a statement that begins with a blank line no longer shows an empty-looking cell, and a trailing line feed adds nothing.

There is one thing flattening cannot do honestly. A statement with a line comment, say "SELECT a -- key" followed by a line feed and "FROM t", reads as "SELECT a -- key FROM t" in the cell, as though the rest were commented out. Stripping comments would need a small SQL scanner that understands quotes and hints, and hiding text from the overview would be worse than showing it on one line. The cell is an overview, and the window keeps the real line structure, which is the reason the second half of the change matters.

For the full text I consider a tooltip first, since it needs no click. A native tooltip gives no control over size, and its text can't be selected. A custom one has to map the pointer position to a row, and it is awkward to scroll. A dialog opened by double-click avoids all of that: the viewer already knows the selected element, and a read-only Text can scroll, wrap and let the user select and copy. The cost is discoverability, but double-clicking a row for detail is a familiar gesture.

The dialog is a small JFace Dialog subclass. It adds SWT.RESIZE and SWT.MAX to the shell style, sizes the text area to 80 characters by 20 lines at first, and lets it grow with the window. The Text uses WRAP, so a single very long line folds instead of demanding horizontal scrolling, while the line breaks of the statement itself stay. It has one button, Close, created with OK_ID, because there is nothing to confirm or cancel. Its title comes from the message key that already labels the visible column, so no new entry is needed in the bundle.

Where the listener is registered deserves some care. The constructor only passes parent and toolkit to the base class, and I don't know that the viewer exists once that call returns. In setLabelProvider the viewer certainly exists, since the method calls it. The base class may well call setLabelProvider from its own constructor, in which case instance fields of this class are not initialised yet. A listener kept in a field would then be null, so I create it inside the method. If the base class ever called the method twice on the same viewer, two dialogs would open in turn; that is unlikely, but it is worth confirming.

Both the label provider and the double-click need to go from a row element to its CursorInfo. The present getColumnText does this with two nested instanceof checks. I move them into findCursorInfo, which returns null for anything that isn't a row item holding a cursor, and getColumnText then needs only one test. Its results for other elements and other columns stay as they are: an empty string.

The remaining edge cases are small. A row whose text is null or blank opens nothing, because an empty window would only puzzle the user. An empty selection gives a null first element, which findCursorInfo also turns into null. The list can be refreshed while the window is open, since process() clears and refills the input; the dialog holds only the string it was given, so a refresh can neither empty nor change it.

Callers are not affected in how they use the class. The two SessionManager views, for tb2 and tb3, construct it with a parent and a toolkit, and that constructor stays untouched. What they get in addition is the new display and the double-click. If the base class sorts or exports through the label provider, it will probably see the flattened text, which changes the order only where breaks or tabs decide the comparison. I should check whether an export exists there, because it might deserve the raw text instead.

A test should pin toSingleLine first, since it is a pure function and I leave it package-visible for that purpose. The cases that matter are a break with indentation becoming one space, a carriage return and line feed pair becoming one space rather than two, a lone tab, leading and trailing breaks vanishing, double spaces surviving, and the empty string returning empty. By hand I would open a multi-line statement, check that the window shows its own line breaks, copy part of it, and confirm that double-clicking a row with no text does nothing.

@@ -4,7 +4,8 @@
  * vector and, when connected with sqlInfo set, fills it from getOpenCursorList, wrapping each
  * CursorInfo in an ExtTableRowItem numbered from 1. A DataException is caught and reported in an
  * error dialog queued on the UI thread. The nested label provider renders each wrapper's SQL text
- * and alternating background.
+ * on a single line, with alternating background. Double-clicking a row opens the unaltered SQL
+ * text in a resizable read-only dialog.
  */
 package com.m.madmin.ui.session.tibero;
 
@@ -19,17 +20,26 @@
 import com.m.madmin.ui.util.TbImageHandler;
 import com.m.madmin.ui.util.Util;
 
+import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 public class OpenCursorComposite extends AbstractSessDetailComposite {
@@ -46,10 +56,75 @@
 	@Override
 	protected void setLabelProvider() {
 		tableViewer.setLabelProvider(new TableLabelProvider());	
+		// Created here rather than kept in a field: the base class may call this method before the
+		// fields of this class are initialised.
+		tableViewer.addDoubleClickListener(new IDoubleClickListener() {
+			
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				openSqlText(((IStructuredSelection) event.getSelection()).getFirstElement());
+			}
+		});
 	}
 	
 	public OpenCursorComposite(Composite parent,FormToolkit toolkit) {
 		super(parent,toolkit);
+	}
+	
+	/**
+	 * Return the cursor held by the given table row, or null if the element holds none.
+	 */
+	private static CursorInfo findCursorInfo(Object element) {
+		if (element instanceof AbstractTableRowItem) {
+			Object object = ((AbstractTableRowItem) element).getObject();
+			if (object instanceof CursorInfo) {
+				return (CursorInfo) object;
+			} // end if
+		} // end if
+		return null;
+	}
+	
+	/**
+	 * Fit a statement on one line. A run of whitespace holding a line break or tab becomes one
+	 * space, or nothing at either end of the text. Runs made only of spaces are kept as they are.
+	 */
+	static String toSingleLine(String sqlText) {
+		int length = sqlText.length();
+		StringBuffer buf = new StringBuffer(length);
+		int pos = 0;
+		while (pos < length) {
+			int end = pos;
+			boolean collapse = false;
+			while (end < length && Character.isWhitespace(sqlText.charAt(end))) {
+				char c = sqlText.charAt(end);
+				collapse |= c == '\n' || c == '\r' || c == '\t';
+				end++;
+			} // end while
+			if (end == pos) {
+				buf.append(sqlText.charAt(pos));
+				pos++;
+			} else {
+				if (!collapse) {
+					buf.append(sqlText.substring(pos, end));
+				} else if (buf.length() > 0 && end < length) {
+					buf.append(' ');
+				} // end if
+				pos = end;
+			} // end if
+		} // end while
+		return buf.toString();
+	}
+	
+	private void openSqlText(Object element) {
+		CursorInfo cursorInfo = findCursorInfo(element);
+		if (cursorInfo == null) {
+			return;
+		}
+		String sqlText = Util.checkNull(cursorInfo.getSqlText());
+		// A row without SQL text has nothing to show.
+		if (sqlText.trim().length() != 0) {
+			new SqlTextDialog(tableViewer.getControl().getShell(), sqlText).open();
+		}
 	}
 	
 	class TableLabelProvider extends LabelProvider implements ITableLabelProvider, IColorProvider{
@@ -63,18 +138,14 @@
 		} // end method
 
 		public String getColumnText(Object element, int columnIndex) {
-			if (element instanceof AbstractTableRowItem) {
-				AbstractTableRowItem e = (AbstractTableRowItem) element;
-				if (e.getObject() instanceof CursorInfo) {
-					CursorInfo cursorInfo = (CursorInfo)e.getObject();
-					switch(columnIndex){
-						case 0: return "";
-						// Any column index other than 1 renders blank, including the icon column
-						// 0.
-						case 1: return Util.checkNull(cursorInfo.getSqlText());
-						default: return "";
-					} // end switch
-				} // end if
+			CursorInfo cursorInfo = findCursorInfo(element);
+			if (cursorInfo != null) {
+				switch(columnIndex){
+					case 0: return "";
+					// Any column index other than 1 renders blank, including the icon column 0.
+					case 1: return toSingleLine(Util.checkNull(cursorInfo.getSqlText()));
+					default: return "";
+				} // end switch
 			} // end if
 			return "";
 		} // end method
@@ -106,6 +177,44 @@
     }		
 		
 	} // End : class TableLabelProvider
+
+	/**
+	 * Shows one statement with its own line breaks, read-only but selectable for copying.
+	 */
+	static class SqlTextDialog extends Dialog {
+		private final String sqlText;
+
+		SqlTextDialog(Shell parentShell, String sqlText) {
+			super(parentShell);
+			this.sqlText = sqlText;
+			setShellStyle(getShellStyle() | SWT.RESIZE | SWT.MAX);
+		}
+
+		@Override
+		protected void configureShell(Shell newShell) {
+			super.configureShell(newShell);
+			// Same label as the visible column of the table.
+			newShell.setText(com.m.madmin.ui.session.tibero.tb3.Messages.getString("Session.Tibero.OpenCursorComposite.Column.SqlText"));
+		}
+
+		@Override
+		protected Control createDialogArea(Composite parent) {
+			Composite area = (Composite) super.createDialogArea(parent);
+			Text text = new Text(area, SWT.MULTI | SWT.BORDER | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
+			data.widthHint = convertWidthInCharsToPixels(80);
+			data.heightHint = convertHeightInCharsToPixels(20);
+			text.setLayoutData(data);
+			text.setText(sqlText);
+			return area;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			// OK_ID closes the dialog; there is nothing to confirm or cancel.
+			createButton(parent, IDialogConstants.OK_ID, IDialogConstants.CLOSE_LABEL, true);
+		}
+	} // End : class SqlTextDialog
 
 	@Override
 	protected synchronized void process() {
